A record keeps every entry whose time falls inside its range, and the range is the only thing that limits it. With the default of one day, a busy key collects as many entries as there are puts in that day, so memory and the cost of walking the entries grow with traffic.

Let whoever creates a record also give a maximum number of entries. When a put takes the record past that maximum, the oldest entries should go and the newest stay, with size and time bounds matching. A maximum below one should be rejected. Records created the existing ways must behave as they do today.

The class comment describes the present behaviour well: put finds a position by binary search, shifts entries to insert, grows the arrays by half when full, and then drops whatever is older than `System.currentTimeMillis()` minus `timeRange`. Age is the only criterion. `put` finishes with `trimExpired()`, which works out a time limit and hands it to `trimToTime`. Nothing there looks at how many entries remain.

That is fine for a quiet record, but the no-argument constructor passes `3600 * 24 * 1000`, a whole day in milliseconds. I know that `NetDataSettleManager` creates its records with that constructor, keeps one per key in a map, puts under the current time and reads `size()` when it computes an average. For a key hit once a second, a day means 86,400 entries. Shortening the range is the only lever today, and it is a poor one: it also throws away the few samples of a key that is rarely used. What is wanted is "at most a day, and at most so many".

The descending order makes this cheap. Index 0 holds the largest key and the oldest entries form the tail, so keeping the newest `maxCount` entries means cutting the tail at that index. I don't need to search or move anything. The cut belongs in a small private `trimToCount`, next to `trimExpired`, and `put` calls it right after the expiry step. Both steps take from the same end, so the surviving entries don't depend on their order; running expiry first just means that the count check often has nothing left to do.

I considered refusing the insertion up front when the record is full and the incoming key is older than everything in it. That would save an insertion at the end, but it adds a second path through `put` that has to agree with the expiry rules. Letting the entry go in and be cut straight away matches how a put with an already expired key is treated now, as the comment above `trimExpired()` says. The price is that the arrays need room for one entry more than the limit for a moment, which is negligible.

For the option itself I prefer a second constructor parameter to a setter. A limit that is fixed at creation can be a final field, and there is no question of when a lowered limit takes effect. `TimeRangeNetRecord(int range)` delegates with `NO_COUNT_LIMIT`, which is `Integer.MAX_VALUE`. An int size can never exceed that, so the check returns at once and needs no special flag. The no-argument constructor already goes through the one with a range, so it inherits the same behaviour, and existing callers compile and run as before.

A limit of zero or less has no sensible meaning: the record would be empty after every put, and a negative value would be used as an array index. I reject it with an `IllegalArgumentException` that carries the value. This also gives `trimToCount` a useful guarantee. Whenever it cuts, at least one entry remains, so reading `keys[0]` and `keys[size - 1]` for the bounds is safe without an empty case.

The bounds are the part that is easy to miss. If only `size` went down, `minTime` would still name an entry that is gone, and later expiry would probably start from a wrong minimum. So `trimToCount` sets both bounds from the array. It also sets the cut value slots to null, because a limit meant to hold memory down should not keep a dropped value reachable. The class comment says that dropping only lowers size, which stops being true, so I reword it and mention the limit there.

Take the default range, a limit of 3, and puts at 30, 20 and 10 seconds ago followed by one at the current moment. Under the present lines no limit can be given, all four entries stay, size is 4 and the minimum time is 30 seconds ago. Under the new lines the fourth put brings size to 4, `trimToCount` clears index 3 and sets size to 3, and the minimum becomes 20 seconds ago while the maximum is the current moment.

A second example is a full record with the same limit, holding entries from 10, 20 and 30 seconds ago, that receives a key from 40 seconds ago. It lands at index 3 and is cut again at once, so size stays 3 and the minimum returns to 30 seconds ago. When several entries share the oldest key, which of them goes depends on where the search places the new one; I still have to check that, but the count is right either way.

Tests should pin down both examples, including `getMinTime()` and `getMaxTime()`, and the extreme limit of 1, where both bounds equal the newest key. They should also show that a limit of 0 throws, that expiry still applies when the record is under its limit, and that a record built with only a range keeps more entries than any small limit would allow. I add no log line to the count step, because a full record under steady traffic would write one on every put.

@@ -2,7 +2,9 @@
  * Stores values keyed by a long time value in two parallel arrays sorted by key in descending
  * order, so index 0 holds the largest key. put finds the position by binary search, shifts entries
  * to insert, grows the arrays by half when full, and then drops every entry whose key is below
- * System.currentTimeMillis() minus timeRange. Dropping only lowers size, which works because the
+ * System.currentTimeMillis() minus timeRange. If the record was created with a maximum number of
+ * entries, put then also drops the entries with the smallest keys beyond that maximum and clears
+ * their value slots. Both kinds of dropping lower size, which works because the
  * smallest keys sit at the end. put, trimming and the getters for size and bounds are synchronized
  * on the instance; get and toString are not.
  */
@@ -19,6 +21,10 @@
     private long maxTime;
     private long minTime;
     private int timeRange;
+    // size never exceeds an int, so this value leaves the time range as the only limit.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    // Largest number of entries kept after a put, always at least 1.
+    private final int maxCount;
     private static final Class TAG = TimeRangeNetRecord.class;
     private int size;
 
@@ -29,7 +35,21 @@
     }
 
     public TimeRangeNetRecord(int range) {
+        this(range, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a record that is limited by age and by number of entries.
+     *
+     * @param range    how far back in milliseconds a key may lie before its entry is dropped
+     * @param maxCount how many entries are kept at most; the ones with the largest keys stay
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public TimeRangeNetRecord(int range, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
         timeRange = range;
+        this.maxCount = maxCount;
         // Initial capacity is 30. keys and values always have the same length because grow copies
         // both arrays.
         keys = new long[30];
@@ -45,6 +65,22 @@
         // removed.
         long limitedTime = System.currentTimeMillis() - timeRange;
         trimToTime(limitedTime);
+    }
+
+    private synchronized void trimToCount() {
+        if (size <= maxCount)
+            return;
+
+        // Because keys are descending, the entries from maxCount on are the oldest ones. Their
+        // values are cleared so that the array does not keep them reachable.
+        for (int i = maxCount; i < size; i++) {
+            values[i] = null;
+        }
+        size = maxCount;
+
+        // maxCount is at least 1, so there is always an entry left to take the bounds from.
+        maxTime = keys[0];
+        minTime = keys[size - 1];
     }
 
     /**
@@ -150,6 +186,9 @@
         // Every put trims, so a put whose key is already older than the range is inserted and then
         // removed again straight away.
         trimExpired();
+        // The same holds for a put into a full record whose key is older than all stored keys: the
+        // new entry ends up last and is the one that is cut off.
+        trimToCount();
     }
 
     private synchronized void trimToTime(long limitedTime) {
